Reading an attribute as a String repeats the whole guarded read, including the error logging, that the plain attribute reader already performs. Turning an Integer flag into a boolean also repeats the Integer unwrapping of the int resolver. Both pairs should share one implementation so they cannot drift apart, with no visible change for callers.

Today `getBioAttrStr` begins with its own null-Bio check, its own try around `poBio.get(psAttrName)` and its own catch of `EpiDataException`. That catch logs exactly the message text and category that `getBioAttr` logs. Only after that does it apply the String type check. Its doc comment even says it reads the value "the same way as getBioAttr", yet nothing enforces that. A later change to the read or the logging in one method would quietly leave the other behind. In the same way, `resolveIntegerObj2boolean` redoes the null and `instanceof Integer` test and the unwrapping that `resolveIntegerObj2int` already performs, then compares the result to 1.

I want `getBioAttrStr` to get its raw value from `getBioAttr` and keep only the String check and its log line. The separate null-Bio guard can go. `getBioAttr` already returns null for a null Bio, and a null value passes the String check and comes back as null, so the result is the same. For the flag, `resolveIntegerObj2int(poObj, 0) == 1` captures the rule exactly: any non-Integer falls back to 0, which is not 1. Another option is to make `resolveIntegerObj2int` call the boolean resolver, but that cannot work because the int version needs the full value. So the boolean should be built on top of the int.

Here are the edge cases. A null object, a Long 1, an Integer 0 and an Integer 2 all give false today and still give false, since a Long gives the default 0 and the Integer 2 compares unequal to 1. An Integer 1 gives true in both versions. For `getBioAttrStr`, an attribute holding an Integer still logs "Exepting String but get:java.lang.Integer" and returns null. An attribute that throws on read still logs "Error reading attribute '...'" once and returns null, because the message now comes from `getBioAttr`, which uses the identical text. `isBioAttrFlagMarked` and the other callers keep their signatures and results, so nothing else has to change.

A test should pin down `resolveIntegerObj2boolean` for null, Integer 1, Integer 2 and Long 1. It should also check `getBioAttrStr` for a null Bio, a String attribute and a non-String attribute, so the shared path is shown to behave exactly as before.

@@ -61,21 +61,7 @@
    */
   public static String getBioAttrStr(Bio poBio, String psAttrName)
   {
-    if (poBio == null)
-    {
-      return null;
-    }
-    Object oResult = null;
-    try
-    {
-      oResult = poBio.get(psAttrName);
-    }
-    catch (EpiDataException e)
-    {
-      LOG.error("RequestBioUtil failed to read attribute",
-          new StringBuffer().append("Error reading attribute '").append(psAttrName).append("': ").append(e).toString(),
-          2199023255552L);
-    }
+    Object oResult = getBioAttr(poBio, psAttrName);
     if (!(oResult == null || oResult instanceof String))
     {
       LOG.error("RequestBioUtil expected String", 
@@ -115,17 +101,8 @@
 
   public static boolean resolveIntegerObj2boolean(Object poObj)
   {
-    boolean bValue = false;
-    // instanceof is already false for null, so the null test only makes the intent explicit.
-    if (poObj != null && poObj instanceof Integer)
-    {
-      Integer oIntObj = (Integer) poObj;
-      if (oIntObj.intValue() == 1)
-      {
-        bValue = true;
-      }
-    }
-    return bValue;
+    // Any value that is not an Integer resolves to the default 0 and therefore to false.
+    return resolveIntegerObj2int(poObj, 0) == 1;
   }
 
   /**
